The file manager test only checks the filtered case. With `*.ino` the sketch folder shows one entry, a.ino. Nothing checks that b.txt is there at all when no filter is given. So the test cannot tell a working filter from a listing that hides b.txt for some other reason, or one that only ever shows a single file.

Please add a case that opens the same folder without a filter and expects both files. Both cases should start from the same folder contents. The file's header comment should say both cases are covered.

Today `fileManagerOpensFoldersAndFilesOfTheFilter` builds a fixture in its own body. It creates a `sketch` folder under the share path and writes `a.ino` and `b.txt` into it. It clicks `btn_file_manager` on home and picks up the started intent with `Flow.started`. It adds `FILTER` = `*.ino` and builds `fileManager_activity` from that intent. It clicks row 0 to enter the folder and asserts the list count is 1. Then it clicks that row and checks the view URI ends with `/sketch/a.ino`.

The weak spot is the count of 1. That assertion is meant to show that `b.txt` fails the filter. But a count of 1 would also come out if the listing skipped `.txt` files for some unrelated reason. It would also come out if only the first file of a folder were listed. The test never sees `b.txt` appear, so the claim that the filter removed it is never shown. The missing half is a control case: the same folder with no `FILTER` extra, where both files must be listed.

Here is how the two cases differ for the same fixture. With `FILTER` `*.ino`, the list inside `sketch` has one row and row 0 opens `a.ino`. With no `FILTER` extra, the list should have two rows, `a.ino` and `b.txt`. The filtered test stays exactly as strict as now: count 1 and the a.ino URI. The new test adds the count of 2. Together they pin the filter as the thing that drops `b.txt`.

The control case only means something if both cases build the same folder the same way. So I don't want to copy a dozen setup lines into a second test. I'll move them into a private static helper, `openSketchFolder(String filter)`. It runs from `Flow.home()` through to the first `Flow.clickRow(files, 0)` and returns the file manager already inside the folder. A null filter leaves the intent without a `FILTER` extra, so the control case gets the intent exactly as home starts it. The existing comments move along with the code:
- the one about the reused intent and the arriving filter,
- the one about row 0 being the only entry in the share path.

I considered another approach: keep the setup inline and have the new test pass an empty string as the filter. But that relies on how the file manager reads an empty filter, and the file does not show that. Leaving the extra out altogether is the plain "no filter" case. It is also probably what home itself sends, since the existing comment says the started intent is reused with a `FILTER` extra added. I also considered a second filtered case such as `*.txt`. That checks a different extension, but it still never shows both files together, so it would not serve as the control.

The helper calls only what the test already calls in the same way:
- `Flow.home`, `Flow.started` and `Flow.clickRow`,
- `app.getSharePath()`,
- `Files.write`,
- `Robolectric.buildActivity(...).setup().get()`.

No new imports are needed. It declares `throws Exception` because `Files.write` can throw, which matches how the tests are declared. After the folder click, the existing test keeps its own assertions and its comment about `b.txt` failing the `*.ino` filter.

There are a few edge cases to check. Robolectric gives each test a fresh files folder, and the `@Before` method clears the FileProvider roots. So calling the helper in two tests does not leak the sketch folder from one test into the other. In both cases the share path holds only `sketch`, so row 0 is the folder either way. The new test must not assume an order for `a.ino` and `b.txt` inside the folder. Nothing in the file fixes that order, so it asserts only the count of 2.

The header comment currently says the file manager is tested "with an extension filter". I'll change it to "with and without", and add a sentence that both file manager tests use the same sketch folder holding a.ino and b.txt. The rest of that paragraph keeps its wording and is only rewrapped. No public names change: the existing test method keeps its name.

@@ -1,8 +1,10 @@
 /*
  * Tests the file features reached from home: the about screen's version text, the share button's
- * file picker, the file manager with an extension filter, and database restore from a file. Each
- * test first writes its files into the app's share path, so the screens find known contents. The
- * share test follows the whole round trip, from the picker's result back to home and then to a
+ * file picker, the file manager with and without an extension filter, and database restore from a
+ * file. Each test first writes its files into the app's share path, so the screens find known
+ * contents. Both file manager tests use one sketch folder holding a.ino and b.txt, so the filtered
+ * listing can be compared with the full one. The share test follows the whole round trip, from the
+ * picker's result back to home and then to a
  * view intent with a content URI. Restore is driven by handing home request code 1000 with a
  * FILENAME extra, once with a real file and once with a missing one.
  */
@@ -92,27 +94,21 @@
 
     @Test
     public void fileManagerOpensFoldersAndFilesOfTheFilter() throws Exception {
-        Activity_main home = Flow.home();
-        Myapp app = (Myapp) home.getApplication();
-        File folder = new File(app.getSharePath(), "sketch");
-        folder.mkdir();
-        Files.write(new File(folder, "a.ino").toPath(), "x".getBytes());
-        Files.write(new File(folder, "b.txt").toPath(), "x".getBytes());
-        home.findViewById(R.id.btn_file_manager).performClick();
-        // The started intent is reused with a FILTER extra added, and the file manager is built
-        // straight from it, so the filter arrives the way a caller would pass it.
-        Intent intent = Flow.started(home, fileManager_activity.class);
-        intent.putExtra("FILTER", "*.ino");
-        fileManager_activity files = org.robolectric.Robolectric.buildActivity(fileManager_activity.class, intent).setup().get();
-        // Row 0 is the sketch folder, the only entry in the share path, and clicking it opens the
-        // folder.
-        Flow.clickRow(files, 0);
+        fileManager_activity files = openSketchFolder("*.ino");
         // Inside, b.txt fails the *.ino filter, which leaves only a.ino.
         assertEquals(1, Flow.list(files).getCount());
         Flow.clickRow(files, 0);
         Intent view = shadowOf(files).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.getData().toString().endsWith("/sketch/a.ino"));
+    }
+
+    @Test
+    public void fileManagerWithoutFilterListsEveryFile() throws Exception {
+        fileManager_activity files = openSketchFolder(null);
+        // With no FILTER extra, b.txt stays next to a.ino, so the single row of the filtered
+        // case comes from the filter and not from the folder listing.
+        assertEquals(2, Flow.list(files).getCount());
     }
 
     @Test
@@ -130,4 +126,29 @@
         home.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("FILENAME", backup.getPath() + ".missing"));
         assertEquals(home.getString(R.string.DATABASE_RESTORE_ERROR), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    /**
+     * Puts a sketch folder holding a.ino and b.txt in the share path, opens the file manager from
+     * home with the given FILTER extra (none when null) and enters the folder.
+     */
+    private static fileManager_activity openSketchFolder(String filter) throws Exception {
+        Activity_main home = Flow.home();
+        Myapp app = (Myapp) home.getApplication();
+        File folder = new File(app.getSharePath(), "sketch");
+        folder.mkdir();
+        Files.write(new File(folder, "a.ino").toPath(), "x".getBytes());
+        Files.write(new File(folder, "b.txt").toPath(), "x".getBytes());
+        home.findViewById(R.id.btn_file_manager).performClick();
+        // The started intent is reused with a FILTER extra added, and the file manager is built
+        // straight from it, so the filter arrives the way a caller would pass it.
+        Intent intent = Flow.started(home, fileManager_activity.class);
+        if (filter != null) {
+            intent.putExtra("FILTER", filter);
+        }
+        fileManager_activity files = org.robolectric.Robolectric.buildActivity(fileManager_activity.class, intent).setup().get();
+        // Row 0 is the sketch folder, the only entry in the share path, and clicking it opens the
+        // folder.
+        Flow.clickRow(files, 0);
+        return files;
+    }
 }
